When the image list shrinks while the grid is open, for example after pictures are deleted, the saved page can point past the new last page. With more than one page, the grid then shows an empty page with a negative item count, and Next steps further out instead of wrapping to the first page. Paging should always land on a page that exists.

The background task in GetGalleryCacheTask works out totalGridViews from the list size and then sets gridViewMin to gridViewPosition times 48. It guards against a stale position only in the single-page branch, where it resets gridViewPosition to 0. With two or more pages, the position is used as it stands. gridViewMax is capped at the list size, but gridViewCount becomes the size minus 48 times the position, and that goes negative once the position is beyond the last page.

Take 100 images with the user on page 2, where indexes 96 to 99 are shown. Suppose the list then drops to 60 images. totalGridViews becomes 2, gridViewMin is 96, gridViewMax is capped to 60, and gridViewCount is 60 minus 96, which is minus 36. The decode loop does not run, and the adapter is left with a negative count. The Next button makes this worse. It wraps only when gridViewPosition equals totalGridViews minus 1. With position 2 and 2 pages, it increments to 3, and the task then computes a count of 60 minus 144, which is minus 84.

I want the task itself to bring the position back into range before it uses it. Right after totalGridViews is computed, a position at or past totalGridViews is pulled back to the last page. A negative position is set to 0. The last page index is floored at 0 so that an empty list, where totalGridViews is 0, still gives position 0. With that in place, gridViewCount for the multi-page case always falls between 1 and 48. In the example above the position becomes 1, gridViewMin is 48, gridViewMax is capped to 60, and the count is 12. The existing single-page branch stays as it is. It is now redundant for the position, but it is harmless.

I could clamp only in the button handlers. That would miss any other path that starts the task with a stale position, since the adapter can probably be refreshed from elsewhere after an image action. The task is the one place every page load goes through, so the clamp belongs there. The task already writes gridViewPosition from the background thread in the single-page branch, so this adds no new kind of access. For Next, I change the wrap test from equality to greater-or-equal. A stale position then wraps to page 0, which matches what the comment promises, instead of stepping further out. With position 2 and 2 pages, Next now gives 0 instead of 3. With an empty list, 0 is at least minus 1, so Next stays at 0. The Previous handler already wraps from 0, and any overshoot it causes is caught by the clamp in the task.

A test should set up a list of 100, set gridViewPosition to 2, shrink the list to 60, and run the task. It should check that gridViewPosition is 1 and gridViewCount is 12. A second case should press Next with that stale position and expect page 0. A third should use an empty list and check that the position ends at 0 with a count of 0.

@@ -141,8 +141,9 @@
 		  			@Override
 		  			public void run() {
 
-						// Wraps from the last page back to the first.
-						if(imageAdapter.gridViewPosition == imageAdapter.totalGridViews - 1) {
+						// Wraps from the last page back to the first, also when a shrunken list
+						// has left the position past the last page.
+						if(imageAdapter.gridViewPosition >= imageAdapter.totalGridViews - 1) {
 							imageAdapter.gridViewPosition = 0;
 						} else {
 							imageAdapter.gridViewPosition++;
@@ -222,6 +223,15 @@
 	    			  imageAdapter.totalGridViews = GridViewImageAdapter.imageList.size()/48 + 1;
 	    		  } else {
 	    			  imageAdapter.totalGridViews = GridViewImageAdapter.imageList.size()/48;
+	    		  }
+	    		  
+	    		  // A list that shrank since the last load can leave the position past the last
+	    		  // page, which would give a negative gridViewCount; pull it back to the last page.
+	    		  if(imageAdapter.gridViewPosition >= imageAdapter.totalGridViews) {
+	    			  imageAdapter.gridViewPosition = Math.max(imageAdapter.totalGridViews - 1, 0);
+	    		  }
+	    		  if(imageAdapter.gridViewPosition < 0) {
+	    			  imageAdapter.gridViewPosition = 0;
 	    		  }
 	    		  
 					  //get the first index of the current page
